The player's legs bounce perfectly: every landing sends the player straight back up at full speed. They also have little grip on the ground. The arguments of each fixture definition appear to be in the wrong order. The legs should grip firmly and bounce only slightly, so the player can stand and land normally.

`PhysicsFactory.createFixtureDef` takes its first three arguments as density, elasticity and friction, in that order. The legs are built with `(3f, 1f, 0.2f, false, ...)`. That means density 3, elasticity 1 and friction 0.2. The values read as if the author meant friction 1 and a small restitution of 0.2, but the arguments were passed as if the order were density, friction, elasticity.

The effect matters because the legs are the only solid fixture on the player. Box2D mixes restitution by taking the larger of the two fixtures' values. An elasticity of 1 on the legs therefore makes every contact fully elastic, whatever the ground is set to. Take a player landing at 10 m/s. Today it rebounds at 10 m/s, and only the linear damping slowly bleeds that off. With elasticity 0.2 against a ground of restitution 0, it rebounds at 2 m/s. Friction mixes as the square root of the product of the two values. Against ground friction f, the legs today give sqrt(0.2·f), which is about 0.45 for f = 1. After the fix they give sqrt(f), which is 1 for f = 1. So the player slides noticeably less.

The torso has the same order mix-up: `(2f, 0.5f, 0f, true, ...)`. It is a sensor, so its elasticity and friction take no part in collision response, and swapping them changes no behaviour. I still swap them so that both definitions read the same way, and I note that the torso's density still counts towards the mass. I change no density, so the body's mass and the pixel-to-metre conversion stay as they are. The power range uses `(1f, 0f, 0f)`, which is already consistent, so I leave it alone.

I prefer swapping the arguments over picking new values. The swap keeps the numbers the author chose and only corrects how they were passed. I also add a comment on the parameter order so the mistake is less likely to come back. A test should drop the body onto a static floor and check two things. The legs fixture should report restitution 0.2 and friction 1. The vertical rebound speed after landing should be well below the impact speed.

@@ -79,8 +79,9 @@
 
   private void createTorso(Body playerBody) {
     // Torso is a sensor box of 2.5 by 2.5 m (80 by 80 px), so it reports contacts without pushing
-    // anything.
-    FixtureDef torsofixtureDef = PhysicsFactory.createFixtureDef(2f, 0.5f, 0f, true, CustomContactListener.PLAYER_BODY_BIT, CustomContactListener.MASK_PLAYER_BODY,  (short) 0);
+    // anything. createFixtureDef takes density, elasticity, friction in that order; as a sensor the
+    // torso's elasticity and friction play no part in collisions, but its density adds to the mass.
+    FixtureDef torsofixtureDef = PhysicsFactory.createFixtureDef(2f, 0f, 0.5f, true, CustomContactListener.PLAYER_BODY_BIT, CustomContactListener.MASK_PLAYER_BODY,  (short) 0);
     PolygonShape box = new PolygonShape();
     box.setAsBox(1.25f, 1.25f, new Vector2(0f, 0f), 0);
     torsofixtureDef.shape = box;
@@ -90,7 +91,10 @@
 
 
   private void createLegs(Body playerBody) {
-    FixtureDef legsfixtureDef = PhysicsFactory.createFixtureDef(3f, 1f, 0.2f, false, CustomContactListener.PLAYER_LEGS_BIT, CustomContactListener.MASK_PLAYER_LEGS, (short) (0));
+    // Arguments are density, elasticity, friction. Box2D mixes restitution by taking the larger of
+    // the two fixtures' values, so the legs must not be elastic or every landing becomes a bounce;
+    // they grip the ground with full friction and rebound only slightly.
+    FixtureDef legsfixtureDef = PhysicsFactory.createFixtureDef(3f, 0.2f, 1f, false, CustomContactListener.PLAYER_LEGS_BIT, CustomContactListener.MASK_PLAYER_LEGS, (short) (0));
     PolygonShape box = new PolygonShape();
     // The legs are the only solid fixture: 60 by 12 px, centred 44 px below the body centre, so
     // their bottom at -50 px sits 10 px under the torso's.
